The error messages the player shows come only from the bundled string resources. An app that wants its own wording for one error, such as a friendlier bad-connection text, has no way to supply it short of changing the resources themselves. Integrators should be able to set a custom message for an individual player error on the intl configuration. That text should then be sent in place of the resource text, under whatever language key is current. Clearing the override should bring back the resource text. A custom empty message should omit the error, just as an empty resource string does today.

Today `toJson` builds one fixed shape. It reads `Locale.getDefault().getLanguage()` as the top-level key and nests an `errors` object under it. It fills that object with six entries, each calling `resolveString(context, Resources.StringRes.…)`. Every message text is therefore whatever the string resource resolves to through the held Context. Nothing on the class can influence it, because the class only has a constructor taking the Context. The gap is that an integrator can change the wording only by changing resources. Resources are shared across the whole app and are awkward to vary per player.

I want a per-error override that the integrator sets on the `IntlConfig` before it is handed to `toJsonWithAnalytics`. `PlayerConfig` puts the result of `intlConfig.toJson()` under "intl", so an override placed on the instance flows through with no change to callers. The two-argument `toJsonWithAnalytics` signature and the `new IntlConfig(context)` constructor stay exactly as they are.

The override lives in a `Map<PlayerError, String>` field. It is keyed by the enum rather than by name, so a typo cannot create a key the player never reads. A public setter stores the message, and passing null removes the entry, which restores the resource text. I considered accepting a whole map in a second constructor. A setter is simpler for callers that only want to tweak one message, and it leaves the existing constructor untouched.

The six near-identical `errors.put` lines would each need the same "override or resource" decision. Rather than repeat a conditional six times, I route them through one private helper, `putError`. It takes the errors object, the context, the `PlayerError` and the resource id, and the six lines each shrink to a single call. For an overridden error the helper never calls `context.getString`. That is harmless, since the resource value would be discarded anyway.

Edge cases come next. `resolveString` turns an empty resource string into null so that `JSONObject.put` drops the key. An empty custom message should behave the same way, so the helper maps an empty override to null too and the key is omitted. Null cannot be stored as an override because the setter treats it as "clear". The override ignores the language: the top-level key is still whatever `Locale.getDefault().getLanguage()` returns on that call, and the custom text sits under it. The collected-Context path still returns an empty object before any override is consulted. That keeps the comment on `contextRef` true, and I leave that behaviour alone. Overrides for `PlayerError` values outside the six that `toJson` writes are probably ignored, because only those six are emitted. The map is a plain `HashMap`, which is fine for a config object set up on one thread before serialising.

Take an example with the default locale English and a bad-connection resource text. Today `toJson` gives `{"en": {"errors": {"badConnection": <resource text>, …}}}`, and there is no way to change that value. After `setErrorMessage(PlayerError.badConnection, "Check your network")`, the same call gives `{"en": {"errors": {"badConnection": "Check your network", …}}}`, and the other five entries are unchanged. With the default locale German it gives `{"de": {"errors": {"badConnection": "Check your network", …}}}`. Setting `setErrorMessage(PlayerError.badConnection, "")` leaves `errors` without a `badConnection` key. A following `setErrorMessage(PlayerError.badConnection, null)` brings the resource text back.

Besides the setter, field and helper, the change needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `Locale` import. The header comment says `toJson` resolves each message from string resources, which becomes incomplete, so I amend it to mention the custom message taking precedence. The comment on `resolveString` stays accurate because that method is unchanged.

A test should pin down four things. An override replaces exactly one entry under the current language key and leaves the others at their resource values. An empty override removes the key. A null override restores the resource value. The existing `QualityLevelTest` usage, which builds a fresh `IntlConfig(context)` and reads `errors`, should see identical output, since a fresh instance has no overrides.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized error messages that are passed on as JSON, keyed by the device's current
- * language. toJson resolves each message from string resources through the held Context and nests
+ * language. toJson resolves each message from string resources through the held Context, unless a
+ * custom message has been set for that error, and nests
  * them as {language: {"errors": {errorName: text}}}, for example {"en": {"errors":
  * {"badConnection": ...}}} when the default locale is English.
  */
@@ -13,7 +14,9 @@
 import com.longtailvideo.jwplayer.util.JsonSerializable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +29,26 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Messages set by the integrator, used in place of the string resource for that error.
+     */
+    private final Map<PlayerError, String> customErrors = new HashMap<>();
+
     public IntlConfig(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the resource text for the given error with a message chosen by the integrator. The
+     * override is used under whatever language key toJson reports; passing null restores the
+     * resource text, and an empty message omits the error just like an empty resource string does.
+     */
+    public void setErrorMessage(PlayerError error, String message) {
+        if (message == null) {
+            customErrors.remove(error);
+        } else {
+            customErrors.put(error, message);
+        }
     }
 
     @Override
@@ -45,12 +66,12 @@
             JSONObject languageSensitiveData = new JSONObject();
 
             JSONObject errors = new JSONObject();
-            errors.put(PlayerError.badConnection.name(), resolveString(context, Resources.StringRes.jw_error_bad_connection));
-            errors.put(PlayerError.cantLoadPlayer.name(), resolveString(context, Resources.StringRes.jw_error_cant_load_player));
-            errors.put(PlayerError.cantPlayVideo.name(), resolveString(context, Resources.StringRes.jw_error_cant_play_video));
-            errors.put(PlayerError.liveStreamDown.name(), resolveString(context, Resources.StringRes.jw_error_live_stream_down));
-            errors.put(PlayerError.protectedContent.name(),resolveString(context, Resources.StringRes.jw_error_protected_content));
-            errors.put(PlayerError.technicalError.name(), resolveString(context, Resources.StringRes.jw_error_technical_error));
+            putError(errors, context, PlayerError.badConnection, Resources.StringRes.jw_error_bad_connection);
+            putError(errors, context, PlayerError.cantLoadPlayer, Resources.StringRes.jw_error_cant_load_player);
+            putError(errors, context, PlayerError.cantPlayVideo, Resources.StringRes.jw_error_cant_play_video);
+            putError(errors, context, PlayerError.liveStreamDown, Resources.StringRes.jw_error_live_stream_down);
+            putError(errors, context, PlayerError.protectedContent, Resources.StringRes.jw_error_protected_content);
+            putError(errors, context, PlayerError.technicalError, Resources.StringRes.jw_error_technical_error);
 
             languageSensitiveData.put("errors", errors);
             root.put(languageSensitiveKey, languageSensitiveData);
@@ -63,6 +84,19 @@
     }
 
     /**
+     * Puts the message for one error, preferring a custom message over the string resource. An
+     * empty custom message is turned into null so the key is omitted, as with resolveString.
+     */
+    private void putError(JSONObject errors, Context context, PlayerError error, int id) throws JSONException {
+        final String custom = customErrors.get(error);
+        if (custom != null) {
+            errors.put(error.name(), custom.isEmpty() ? null : custom);
+        } else {
+            errors.put(error.name(), resolveString(context, id));
+        }
+    }
+
+    /**
      * Turns an empty resource string into null; JSONObject.put with a null value removes the key,
      * so a message left empty is omitted from errors instead of being sent as an empty string.
      */
